The smog animation frames (smog_01 to smog_37) and the inject_view frames (0 to 9) can only be reached by writing out each field name. Code that steps through an animation by frame number has no way to turn that number into a resource ID here. Callers need a lookup by frame number that follows each series' numbering and rejects numbers outside it.

Today the class copies each R.mipmap ID into a static int of the same name. Two groups are numbered sequences: inject_view_0 through inject_view_9, and smog_01 through smog_37. The comments on those groups already describe how an index maps to a name. The inject_view series uses a single-digit suffix starting at 0. The smog series uses a zero-padded two-digit suffix starting at 1, and there is no smog_00. The class offers nothing that performs that mapping, though. A caller that animates frames in a loop must either hard-code a long chain of field references of its own or fall back on reflection or name-based resource lookup. Name-based lookup is slow and loses the compile-time check that these mirrored fields are meant to give.

I want two small lookups beside the fields. Each is backed by a private static final int array that lists the fields in order. Because the arrays name the fields themselves, a renamed or removed frame still breaks compilation, just as the assignments from R.mipmap do. I prefer this to building the name string with the padding rule and resolving it at runtime. That would depend on a Context and on string formatting, and it would bring back exactly the fragility the field-per-resource design avoids. A switch statement would also work, but it would be much longer than two array literals.

The arrays must follow the series' own numbering. injectViewFrame(index) takes 0 through 9 and returns INJECT_VIEW_FRAMES[index]. smogFrame(frame) takes 1 through 37 and returns SMOG_FRAMES[frame - 1], so that frame 5 gives smog_05 as the existing comment promises. Out-of-range values throw an IllegalArgumentException that includes the bad number. Without that check, a caller would get a bare ArrayIndexOutOfBoundsException, and smogFrame(0) would fail with index -1. I check the bounds against the array lengths rather than literal 10 and 37, so adding a frame to an array extends the accepted range automatically. The arrays are declared after all the int fields, so static initialisation order guarantees the fields are set before the arrays read them.

The file header currently says the class's three static methods each return a fixed value. Once the lookups exist, that sentence is no longer true, so it must be reworded to separate the three read*Constant methods from the two frame lookups. The existing fields, the private constructor and the constant-returning methods stay exactly as they are. Callers that name fields directly see no difference.

As examples: today there is no call that turns 5 into an ID, and a caller must write smog_05. After the change, smogFrame(5) returns the same value as smog_05, smogFrame(37) returns smog_37, and both smogFrame(0) and smogFrame(38) throw IllegalArgumentException. injectViewFrame(0) returns inject_view_0, and injectViewFrame(10) throws. A test should check that every valid index matches its named field, using smog_01 for frame 1 and smog_37 for the last frame. It should also check that exactly one past each end, on both sides, is rejected.

@@ -2,8 +2,9 @@
  * Gathers the mipmap resource IDs of the imported application R class under a class in this
  * package, so code here can name icons, backgrounds and animation frames without importing that R
  * class directly. Every field is set from the field of the same name in R.mipmap, so its value
- * follows that class whenever the resources are regenerated. The class cannot be instantiated, and
- * each of its three static methods returns one fixed value whatever arguments it gets.
+ * follows that class whenever the resources are regenerated. The class cannot be instantiated; each
+ * of its three read*Constant methods returns one fixed value whatever arguments it gets, and two
+ * lookups map a frame number to the matching inject_view or smog ID.
  */
 package vch.qqf.clean_lib;
 
@@ -168,6 +169,19 @@
     public static final int smog_36 = R.mipmap.smog_36;
     public static final int smog_37 = R.mipmap.smog_37;
 
+    private static final int[] INJECT_VIEW_FRAMES = {
+            inject_view_0, inject_view_1, inject_view_2, inject_view_3, inject_view_4,
+            inject_view_5, inject_view_6, inject_view_7, inject_view_8, inject_view_9
+    };
+
+    private static final int[] SMOG_FRAMES = {
+            smog_01, smog_02, smog_03, smog_04, smog_05, smog_06, smog_07, smog_08, smog_09,
+            smog_10, smog_11, smog_12, smog_13, smog_14, smog_15, smog_16, smog_17, smog_18,
+            smog_19, smog_20, smog_21, smog_22, smog_23, smog_24, smog_25, smog_26, smog_27,
+            smog_28, smog_29, smog_30, smog_31, smog_32, smog_33, smog_34, smog_35, smog_36,
+            smog_37
+    };
+
     /**
      * Private so the class is never instantiated; all access goes through the static fields and
      * methods.
@@ -176,6 +190,26 @@
     }
 
     /**
+     * Returns the inject_view ID whose suffix equals index, for index 0 through 9.
+     */
+    public static int injectViewFrame(int index) {
+        if (index < 0 || index >= INJECT_VIEW_FRAMES.length) {
+            throw new IllegalArgumentException("inject_view index out of range: " + index);
+        }
+        return INJECT_VIEW_FRAMES[index];
+    }
+
+    /**
+     * Returns the smog ID for frame 1 through 37, so smogFrame(5) equals smog_05.
+     */
+    public static int smogFrame(int frame) {
+        if (frame < 1 || frame > SMOG_FRAMES.length) {
+            throw new IllegalArgumentException("smog frame out of range: " + frame);
+        }
+        return SMOG_FRAMES[frame - 1];
+    }
+
+    /**
      * The double argument plays no part in the result: readFloatConstant(0.0) and
      * readFloatConstant(Double.NaN) both return 0.9462253F.
      */
